A channel created by init never hears that the host activity is already running. The game normally calls init from a live activity, after the host has reported onStart and onResume. Those reports are dropped while no channel exists. The new channel therefore gets applicationInit and onCreate and then nothing until the next pause, so it sees a pause without ever having been resumed. The same happens when init runs again after release. Channels that do their work on start or resume miss it for the first session. A freshly created channel should be brought up to the host's current state.

Today each lifecycle hook on the facade forwards to the channel only when the static channel field is non-null. A comment on onStart notes that the host reports state changes from before init and after release too, and those reports are simply discarded. init builds the channel reflectively and then calls applicationInit and onCreate on it, and nothing else. So the channel's lifecycle view starts at onCreate and jumps to whatever the host reports next.

The game triggers init through an AIR extension function, so it runs while the activity is already in the foreground. Take the usual sequence: the host reports onStart and onResume, then the game calls init. Under the present lines the channel sees applicationInit, onCreate, and later onPause and onStop when the user leaves. It never sees onStart or onResume. Any SDK that starts a floating widget, connects a service or checks for pending purchases in onResume therefore misses its first foreground phase.

The fix belongs in this class because the class is the only place that sees both the host's reports and the moment a channel comes into being. I plan to keep two static flags, hostStarted and hostResumed. They are updated in the hooks unconditionally, before the null check, so they reflect what the host has said whether or not a channel exists. Once init has called onCreate, it replays onStart if the host is started, and onResume as well if the host is also resumed. This reproduces the order a real activity goes through: create, start, resume.

I considered replaying the last few events verbatim from a small queue. That would also replay stale pairs like onPause followed by onResume, which means nothing to a channel that did not exist at the time. The current state is all a new channel needs. I also considered having the host call init earlier, before onStart. That is not in this class's control, since the game decides when init runs.

onRestart is deliberately not replayed. For a new channel, the first start is not a restart. onActivityResult is not replayed either. Results that arrive before a channel exists cannot belong to a request the channel made.

The state transitions are as follows. onStart sets hostStarted and onResume sets hostResumed. onPause clears hostResumed and onStop clears hostStarted. onDestroy clears both, so a destroyed host never causes a replay. In init, the resume replay is nested inside the start check, so the channel never receives onResume without onStart. That holds even if the host has reported an odd order.

Now the second example, init called while the app is in the background. The host has reported onStart, onResume, onPause and onStop, so both flags are false. The new lines replay nothing. When the user returns, the host's own onStart and onResume reach the channel through the normal forwarding, exactly as today. Release followed by init in the foreground works the same way as the first example. release leaves the flags alone, so the replacement channel is brought up to started and resumed. I will note that in release's comment, because release's doc says it drops the channel and its callbacks, and readers should know the host state is kept.

The failure path of init is untouched. When the reflective construction fails, the method reports onInitFail and returns before any replay, and the channel field keeps its earlier value. Replay happens after initCallback is set and after onCreate, so a channel answering through the callback during onStart or onResume still finds it. The replay targets the channel just created, which is the static field at that point.

Callers do not change. Every hook keeps its signature and still forwards only when a channel exists. The only observable difference is two extra calls on a newly created channel when the host is already in the foreground. Everything runs on the UI thread as the host's callbacks probably do, so plain static booleans are enough.

A test should pin down four things. First, a fake host sequence of onStart, onResume and then init produces applicationInit, onCreate, onStart and onResume on the channel, in that order. Second, after onPause only onStart is replayed. Third, after onStop or onDestroy nothing is replayed. Fourth, a failed init replays nothing and leaves the previous channel in place.

@@ -28,6 +28,10 @@
 public class FastSdk {
     private static BuildPackageInfo buildPackageInfo;
     private static AbstractChannelInterfaceImpl channel;
+    // The host activity's state as last reported through the lifecycle hooks. It is kept even while
+    // no channel exists, so that a channel created later by init can be brought up to it.
+    private static boolean hostStarted;
+    private static boolean hostResumed;
 
     /**
      * Creates the channel from the build info and initializes it; the channel answers through the
@@ -50,6 +54,15 @@
         channel.initCallback = callback;
         channel.applicationInit(activity);
         channel.onCreate(activity);
+        // The game usually calls init from a running activity, after the host has already reported
+        // onStart and onResume. Those are replayed in order so the new channel sees the host's state;
+        // onRestart is not, since a first start is no restart.
+        if (hostStarted) {
+            channel.onStart(activity);
+            if (hostResumed) {
+                channel.onResume(activity);
+            }
+        }
     }
 
     public static void login(Activity activity, Object customParam, LoginCallback callback) {
@@ -99,7 +112,8 @@
 
     /** Drops the channel and the callbacks it holds. */
     public static void release() {
-        // The build info stays cached, so a later init reuses it without loading it again.
+        // The build info stays cached, so a later init reuses it without loading it again. The
+        // recorded host state stays too, so the channel of a later init is brought up to it.
         channel = null;
     }
 
@@ -139,7 +153,9 @@
     }
 
     public static void onStart(Activity activity) {
-        // The host reports state changes from before init and after release too.
+        // The host reports state changes from before init and after release too. The state is
+        // recorded either way, so init can replay it to a channel created later.
+        hostStarted = true;
         if (channel != null) {
             channel.onStart(activity);
         }
@@ -152,24 +168,30 @@
     }
 
     public static void onResume(Activity activity) {
+        hostResumed = true;
         if (channel != null) {
             channel.onResume(activity);
         }
     }
 
     public static void onPause(Activity activity) {
+        hostResumed = false;
         if (channel != null) {
             channel.onPause(activity);
         }
     }
 
     public static void onStop(Activity activity) {
+        hostStarted = false;
         if (channel != null) {
             channel.onStop(activity);
         }
     }
 
     public static void onDestroy(Activity activity) {
+        // A destroyed host is neither started nor resumed, so a later init replays nothing.
+        hostStarted = false;
+        hostResumed = false;
         if (channel != null) {
             channel.onDestroy(activity);
         }
